Reading back a reduce result only works for some of the job types that can be run. The group comparison and goodness big-data jobs get a mapper and a reducer like the other big-data jobs, but when their reduce record is read, no result class is chosen and the deserializer is handed null. These four job types should yield the same kind of result object as the other big-data phases. A job type with no known reduce result should fail with the usual serialization error, leaving the iterator unread. Mapper and reducer choices must stay as they are.

The gap is in createReduceResultObject. It starts with redClass set to null and relies on a switch to fill it in. The switch knows five job types: BIG_DATA_INIT_VALUES, BIG_DATA_ESTIMATION, DATA_PREP, ESTIMATION and POST_ESTIMATION. It has no default branch, so any other value falls straight through and redClass is still null when it reaches ACSerializationUtils.readObject.

The missing values are not exotic. createMapper names six big-data job types, and four of them, BIG_DATA_GROUP_COMP_INIT, BIG_DATA_GROUP_COMP_ESTIMATION, BIG_DATA_GOODNESS_INIT and BIG_DATA_GOODNESS_ESTIMATION, do not appear in the result switch at all. So the factory is willing to build the map side of such a job, and the reduce side too, but cannot say what comes out of it.

Take BIG_DATA_GOODNESS_INIT as an input. Today createMapper returns a PDFMapperBigData told that it runs this job, and createReducer goes to its else branch, since the value is neither ESTIMATION nor POST_ESTIMATION. createReduceResultObject then matches no case, takes the next record from the iterator, and calls readObject with a null class. What readObject does with null still has to be checked, but no answer it gives can be a properly typed result.

The right class for those four is, I think, PDFMapResultBigData. The evidence is in the factory: the two big-data phases that are handled read their reduce record as that class, and all six share the same mapper class and the same reducer branch. A reducer that writes one result type for two of its phases probably writes it for the others as well. The reducer's output for the group comparison and goodness phases is the one assumption worth confirming before this goes in.

The smallest remedy would be four more case labels in the result switch. That cures the symptom and leaves the cause, which is that three methods each classify the job type on their own: one with an if, two with switches, each with its own idea of what is left over. The lists already disagree. I would rather have the grouping written down in a single place and let each method ask which group a job belongs to.

So I introduce a private nested enum, JobFamily, with STANDARD, BIG_DATA, DATA_PREP and UNLISTED. Each constant carries the class its reduce record is read as, and a static method named of maps a job type to its family. The six big-data types sit together there, so a result class given to the family reaches all of them. A later big-data job type needs one label in that switch, and its mapper and result class follow from it.

I considered going further and letting each family create its own mapper and reducer. That would need constant-specific bodies or flags for choices that are each a single comparison, and it would move the construction out of the methods whose job it is. Keeping createMapper and createReducer as the places that construct, with JobFamily only answering the question of membership, is less machinery and easier to read.

UNLISTED is there because I do not want to guess for values that no list mentions. Today such a value gets PDFMapper from the default branch and the big-data reducer from the else branch, and I keep both answers. DATA_PREP has the same mapper and reducer outcome, but it has a real result class, DPReduceResult, so it cannot share a family with values that have none. Folding the two together would silently read an unknown record as a data-preparation result.

For UNLISTED the result class is null, and createReduceResultObject now checks for that at once. It logs the job type and throws an ACException with ACMessages.SERIALIZATION_ERROR. The check stands ahead of iterator.next(), so a refused job type leaves the iterator where it was, whereas the present code takes the record first and only then passes the null on. The log line names the job type because the exception's message key alone would not say which one lacked a class.

Null job types need some care. The if in createReducer compares with ==, so a null job type quietly ends up with the big-data reducer, while the switches in the other two methods throw a NullPointerException. JobFamily.of is a switch as well, so calling it without a guard from createReducer would make null fail there. PDFReduceComponent passes its jobType straight into that method, and I have no reason to tighten what it accepts, so the condition tests for null first. In createMapper and createReduceResultObject a null still fails in the switch, as it does now.

For the types that already work, nothing moves. With ESTIMATION, the present lines set redClass to PDFReduceResult.class; under the new ones the family is STANDARD and its resultClass is the same class. That matters for PDFController, which asks for the ESTIMATION result and casts it to PDFReduceResult. POST_ESTIMATION goes the same way, DATA_PREP still reads DPReduceResult, and the first two big-data phases still read PDFMapResultBigData. All public signatures keep their shape, including the settings parameter that createMapper and createReduceResultObject accept.

With BIG_DATA_GOODNESS_INIT again, the new path gives BIG_DATA from JobFamily.of. createMapper compares against that constant and returns new PDFMapperBigData(mrJob), so the mapper is still told the exact job type and not merely its family. createReducer sees something other than STANDARD and keeps the big-data reducer. createReduceResultObject reads the record as PDFMapResultBigData, where it had no class to offer before.

A test should go through every MapReduceJob value and pin the mapper and reducer class for each, since the regrouping must not shift any of them. It should also write a PDFMapResultBigData record and read it back under all six big-data types, the four new ones above all. If the enum has a value outside the lists, asking for its reduce result should raise the ACException while the iterator still holds its record. Finally, createReducer with null should go on returning a PDFReducerBigData.

@@ -3,7 +3,8 @@
  * records back into result objects. On the map side, createMapOutput builds a mapper with
  * createMapper, feeds it the data and wraps the mapper's named results in a single record channel.
  * createMapResultObject and createReduceResultObject go the other way, each deserializing one
- * record from an iterator into the class that matches the job.
+ * record from an iterator into the class that matches the job. Which job types belong together is
+ * decided in one place, JobFamily, and the factory methods base their choices on it.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -34,10 +35,49 @@
 
     private static final Logger log = LogManager.getLogger(PDFMapReduceFactory.class);
 
+    /**
+     * Groups the job types that are handled alike. Each family knows the class its reduce result
+     * is read as, so a job type added to a family cannot be left without one.
+     */
+    private enum JobFamily {
+        STANDARD(PDFReduceResult.class),
+        // The reduce step of the big-data jobs reuses the map result class.
+        BIG_DATA(PDFMapResultBigData.class),
+        DATA_PREP(DPReduceResult.class),
+        // Job types that no other family claims; they have no known reduce result.
+        UNLISTED(null);
+
+        private final Class<? extends ACSerializable> resultClass;
+
+        JobFamily(Class<? extends ACSerializable> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        static JobFamily of(MapReduceJob mrJob) {
+            switch (mrJob) {
+                case ESTIMATION:
+                case POST_ESTIMATION:
+                    return STANDARD;
+                case BIG_DATA_INIT_VALUES:
+                case BIG_DATA_ESTIMATION:
+                case BIG_DATA_GROUP_COMP_INIT:
+                case BIG_DATA_GROUP_COMP_ESTIMATION:
+                case BIG_DATA_GOODNESS_INIT:
+                case BIG_DATA_GOODNESS_ESTIMATION:
+                    return BIG_DATA;
+                case DATA_PREP:
+                    return DATA_PREP;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     public static Reducer createReducer(MapReduceJob mrJob) {
         // Only ESTIMATION and POST_ESTIMATION get the plain reducer; every other job type,
         // including DATA_PREP, gets the big-data reducer.
-        if (mrJob == MapReduceJob.ESTIMATION || mrJob == MapReduceJob.POST_ESTIMATION) {
+        // A null job type gets the big-data reducer as well.
+        if (mrJob != null && JobFamily.of(mrJob) == JobFamily.STANDARD) {
             return new PDFReducer();
         } else {
             return new PDFReducerBigData();
@@ -47,18 +87,10 @@
     public static Mapper createMapper(MapReduceJob mrJob, PDFSettings settings) {
         // The six big-data job types share one mapper class that is told which job it runs;
         // ESTIMATION, POST_ESTIMATION and any other value reach PDFMapper.
-        switch (mrJob) {
-            case BIG_DATA_INIT_VALUES:
-            case BIG_DATA_ESTIMATION:
-            case BIG_DATA_GROUP_COMP_INIT:
-            case BIG_DATA_GROUP_COMP_ESTIMATION:
-            case BIG_DATA_GOODNESS_INIT:
-            case BIG_DATA_GOODNESS_ESTIMATION:
-                return new PDFMapperBigData(mrJob);
-            case ESTIMATION:
-            case POST_ESTIMATION:
-            default:
-                return new PDFMapper();
+        if (JobFamily.of(mrJob) == JobFamily.BIG_DATA) {
+            return new PDFMapperBigData(mrJob);
+        } else {
+            return new PDFMapper();
         }
     }
 
@@ -79,24 +111,12 @@
 
     public static ACSerializable createReduceResultObject(
             MapReduceJob mrJob, RecordIterator iterator, PDFSettings settings) {
-        Class<? extends ACSerializable> redClass = null;
-        // The job type fixes the class the record is read as: the two big-data phases listed reuse
-        // the map result class, DATA_PREP uses the data-preparation result, and both estimation
-        // phases use PDFReduceResult.
-        switch (mrJob) {
-            case BIG_DATA_INIT_VALUES:
-            case BIG_DATA_ESTIMATION:
-                redClass = PDFMapResultBigData.class;
-                break;
-            case DATA_PREP:
-                redClass = DPReduceResult.class;
-                break;
-            case ESTIMATION:
-                redClass = PDFReduceResult.class;
-                break;
-            case POST_ESTIMATION:
-                redClass = PDFReduceResult.class;
-                break;
+        // The family of the job type fixes the class the record is read as. A job type without a
+        // known result class is refused before a record is taken from the iterator.
+        Class<? extends ACSerializable> redClass = JobFamily.of(mrJob).resultClass;
+        if (redClass == null) {
+            log.error("PDFMapReduceFactory: no reducer result class for job type " + mrJob + ".");
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
         }
         ACSerializable redRes = null;
         Record keyedRecord = (Record) iterator.next();
